When the user backs out of the camera or the gallery, the screen that asked for the photo hears nothing: a cancelled result is dropped in silence. A screen that disables a button or shows a waiting state when it opens the picker therefore has no signal telling it to restore itself. Let a screen ask, if it wants to, to be told that the user cancelled, and whether it was the camera or the gallery. Screens that do not ask must keep behaving exactly as they do now, and cancelling must not be reported as an error.

The gap sits at the top of handleResult. After the log line, everything the method does is inside one test, resultCode == Activity.RESULT_OK. Any other code falls past it and the method ends. The comment above says so plainly: a cancelled camera or gallery gives no callback. So this is a deliberate default, but it leaves the caller no way to choose otherwise. A screen that changes its state when it opens the picker learns about success and about failure, and never learns that the user simply pressed back.

The cheapest answer would be to call responseError with some text on cancellation. I reject it because it changes what every present listener sees: onError probably shows a message, and pressing back is no fault worth a message. Adding a method to Listener is the other obvious route, but that type belongs to PhotoMan, and a new abstract method there would oblige every implementer to write it. The screens that use this class would then all have to change for something most of them may not need.

So I make it an opt-in on AppPhotoMan itself: a nested CancelListener interface with the single method onGetPhotoCancelled(int action), and a setCancelListener method beside setContext. The field starts as null, and null means nobody asked. The cost is that the setter lives on the concrete class. The accumulate-points fragment already holds its field as AppPhotoMan and can call it directly, while the bill and profile fragments declare theirs as PhotoMan and would have to change the declared type first. That seems fair for an option, and their current code keeps compiling untouched.

The callback should speak in actions, not request codes, because the action is what a caller passes to open and what onGetPhotoDone already hands back. A small responseCancel method turns the gallery request code into ACTION_CHOOSE_PHOTO_FROM_GALLERY and the camera one into ACTION_TAKE_PHOTO. Any other request code does nothing. That matters because a fragment may forward all of its activity results here, and a cancelled result from some unrelated screen must not look like a cancelled photo.

Only Activity.RESULT_CANCELED counts as a cancellation. An activity may return custom codes from RESULT_FIRST_USER upwards, and I cannot say what those mean, so they stay ignored as they are today. The new test goes first and the RESULT_OK test becomes its else branch, so a successful result enters the same block as before with nothing inside it altered.

Take a concrete case: the gallery opens, the user presses back, and handleResult receives REQUEST_CODE_CHOOSE_PHOTO_FROM_GALLERY with resultCode 0, which is RESULT_CANCELED. Today the comparison with RESULT_OK, which is -1, fails and nobody is called. With a cancel listener set, that same input now gives onGetPhotoCancelled(ACTION_CHOOSE_PHOTO_FROM_GALLERY); without one, responseCancel returns at once and the result is silence again. REQUEST_CODE_TAKE_PHOTO with resultCode 1 gives nothing either way, since 1 is neither cancelled nor OK.

Lifetime needs one more line. release drops the fragment, the listener, the path and the context, and a cancel listener will usually be the fragment itself, so keeping it would hold on to a screen that is gone. It is therefore cleared there too, and a caller that releases and later reuses the instance has to set it again, just as it has to supply the context again. The header comment counts the fields that release clears, so that count becomes five, and the comment on handleResult has to stop claiming that cancellation never gives a callback.

Tests should pin down both request codes with RESULT_CANCELED, each giving exactly one call with the matching action and no call to onError. They should also cover an unknown request code, a result code of 1, no cancel listener set, and a cancelled result arriving after release, all of which should call nobody. One RESULT_OK case with a cancel listener present should confirm that the cancel callback stays quiet on success.

@@ -3,7 +3,8 @@
  * supplies the fragment and listener, and setContext the Context; open reports an error unless
  * both are present. For the camera, it first creates a file, stores its path, and passes a
  * FileProvider Uri to the capture intent. handleResult later reads that path, adds the image to
- * the gallery and delivers a file Uri. release clears all four fields.
+ * the gallery and delivers a file Uri. A caller that wants to know when the user backs out sets a
+ * CancelListener. release clears all five fields.
  */
 package com.bellavio.aeon.customer.lib.photo;
 
@@ -33,10 +34,29 @@
      * instance with no release between them.
      */
     private String tempPhotoPath;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the camera or the gallery without giving a photo.
+     */
+    public interface CancelListener {
+        /**
+         * @param action the PhotoMan action that was cancelled
+         */
+        void onGetPhotoCancelled(int action);
+    }
 
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Without a CancelListener, or with null, a cancelled camera or gallery is ignored.
+     * release clears it, so set it again before reusing the instance.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -116,16 +136,20 @@
         this.listener = null;
         this.tempPhotoPath = null;
         this.context = null;
-    }
-
-    /**
-     * Results other than RESULT_OK are ignored, so a cancelled camera or gallery gives no
-     * callback. Unknown request codes are ignored too.
+        this.cancelListener = null;
+    }
+
+    /**
+     * A cancelled camera or gallery is reported to the CancelListener only, never as an error.
+     * Results other than RESULT_OK and RESULT_CANCELED are ignored. Unknown request codes are
+     * ignored too.
      */
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         AppLogger.error("handleResult - requestCode: " + requestCode + " - resultCode: " + resultCode);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            responseCancel(requestCode);
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoMan.REQUEST_CODE_CHOOSE_PHOTO_FROM_GALLERY) {
                 if (data != null) {
                     // Only the first image is delivered. Without images, the picked URI is delivered; with neither, onError.
@@ -153,6 +177,18 @@
         }
     }
 
+    /**
+     * Turns the request code back into its action, so the listener gets the value passed to open.
+     */
+    private void responseCancel(int requestCode) {
+        if (cancelListener == null) return;
+        if (requestCode == PhotoMan.REQUEST_CODE_CHOOSE_PHOTO_FROM_GALLERY) {
+            cancelListener.onGetPhotoCancelled(PhotoMan.ACTION_CHOOSE_PHOTO_FROM_GALLERY);
+        } else if (requestCode == PhotoMan.REQUEST_CODE_TAKE_PHOTO) {
+            cancelListener.onGetPhotoCancelled(PhotoMan.ACTION_TAKE_PHOTO);
+        }
+    }
+
     private void responseError(String message) {
         if (listener != null) listener.onError(message);
     }
